The reporting dispatcher always runs the same two handlers, the rate limiter and then the sampler. Other code that wants to veto a request or watch reporting calls has no way into that chain without changing the dispatcher itself. Please let callers add a handler of their own, either ahead of the limiter or behind the sampler, and take it out again later, safely while reports are being dispatched. The limiter and the sampler must stay in place, one of each and in their current order. With nothing added, dispatching must behave as it does today.

The dispatcher owns a list called handlers, and the constructor fills it with a SlidingWindowLimiter and then an EventSampler. The field is private, and the constructor is the place that decides what goes in. So although the loops are written against the general type RequestEventSink, in practice the chain is closed. Anyone who wants a third participant has to come and edit this class.

The rest of the design is already prepared for more. The comment in dispatchLayout says that handlers of any other type are skipped, which only makes sense if other types can turn up. The loop in dispatchRequest asks each handler in turn and has no idea how many there are. What is missing is a way in, not a new dispatch mechanism.

Position matters here, so a single append is not enough. In dispatchRequest the first code above zero is returned at once and later handlers are not asked. A handler at the end therefore sees only requests that the limiter and the sampler both let through. That suits a last check, but not a caller who wants to refuse a request before the limiter is consulted at all. I therefore want two entry points, addHandler for the tail and addHandlerFirst for the head.

I considered one method with an integer index. That would let a caller squeeze a handler between the limiter and the sampler, and it would make every caller know the current length of the chain. Head and tail are the two positions that can be explained without reference to the internals, and neither can separate or swap the two built-in handlers. If several handlers go to the head, the one added last is asked first, and the Javadoc should say so.

The numbers are easy to follow. Today, if the limiter returns 0 and the sampler returns 3, the caller gets 3, and if the limiter returns 2, the sampler is never asked. With a handler at the head that returns 7, the result becomes 7 and neither built-in handler is asked. If that same handler returns 0, the outcome goes back to 3 in the first case and 2 in the second.

For the tail, take an added handler that returns 5. When the limiter and the sampler both return 0, the present chain has nobody left to claim the request and the result is 0, whereas with the extra handler it is 5. When the sampler returns 3, the answer is still 3 and the tail handler is not asked. With nothing added, the list holds the same two objects in the same order, so every result is what it is now.

The storage has to change along with this. An ArrayList is fine while only the constructor writes to it, but once handlers can come and go at run time, a thread walking the list while another one adds to it can fail with a ConcurrentModificationException. The dispatcher is a shared singleton, and its getInstance is built for several threads, so that overlap is a realistic one. It can even happen on a single thread, if a handler removes itself from inside a callback.

CopyOnWriteArrayList fits that pattern well. Reads happen on every report and writes are rare, and each loop walks the snapshot it started with, so the loops need no lock and no rewriting. Holding a lock around each dispatch would be worse, because it would run handler code under that lock and make reporting threads wait for one another. The price of the snapshot is that a handler removed while a dispatch is running may still receive that one call, and I want that stated at the field. I also make the field final, since the list is never swapped for another one.

Adding needs a little more care than a bare call to the list. The same handler added twice would be asked and notified twice, so a repeated add returns false and leaves the chain alone. The check and the insertion are two steps, so I put them in a block synchronized on the list; otherwise two threads adding the same object could both pass the check. Removal is one operation on the list and needs no extra lock. The insertion never computes an index from the size, so a removal that lands in between cannot push it out of bounds.

The built-in types need a rule of their own. dispatchLayout recognises them by instanceof, so a second EventSampler from outside would silently receive the same sampling settings, and a second limiter would receive the same limits. I refuse both types when adding, and I refuse them when removing as well. Both cases return false, in line with the duplicate case, and the chain keeps exactly one of each.

A null handler is different, because it would make every later dispatchEvent or dispatchStart call fail far away from the mistake. The list itself accepts null, so the insertion has to reject it, and I throw a NullPointerException right there. Removing null needs no special case: it is not a built-in type, it is never in the list, and the answer is false.

Existing callers are not affected. AdConfigManager passes four configuration values to dispatchLayout, and those keep going to the limiter and the sampler through the same branches. Added handlers get nothing from that method, which is right, since the limits and the sample rate mean nothing to them. SlidingWindowLimiter calls recordLog, whose signature and body I leave alone.

Several comments stop being true and have to follow. The header speaks of a chain of two handlers and says that each method times its own body. The new methods only touch the list, so I leave the timing out of them and say so in the header. The worked example in dispatchRequest should mention a handler at the head, the constructor comment should make clear that the order rule concerns the two built-in handlers, and the one on recordLog should contrast it with the dispatch methods only.

A test should use small recording handlers. It should pin that one at the head returning 7 yields 7, that one at the tail is asked only after the other handlers return zero or less, and that a second add of the same object returns false and does not double its calls. It should also check that limiter and sampler instances are refused on both add and remove, that null throws on add, that a removed handler gets no calls from later dispatches, and that a handler can remove itself from inside a callback without an exception. Since the singleton is shared, each test should build its own instance through the public constructor.

@@ -1,15 +1,17 @@
 /*
- * A singleton that sends reporting calls through an ordered chain of two handlers, a
- * SlidingWindowLimiter followed by an EventSampler. dispatchRequest asks each handler for a status
- * and stops at the first positive one. dispatchEvent and dispatchStart notify every handler in
- * order, and dispatchLayout pushes limit and sampling settings to the handler of the matching
- * type. Each method times its own body in a finally block and prints only when the elapsed time
+ * A singleton that sends reporting calls through an ordered chain of handlers. The chain always
+ * holds a SlidingWindowLimiter followed by an EventSampler, and other code can add handlers of its
+ * own ahead of or behind these two. dispatchRequest asks each handler for a status and stops at
+ * the first positive one. dispatchEvent and dispatchStart notify every handler in order, and
+ * dispatchLayout pushes limit and sampling settings to the handler of the matching type. Apart
+ * from the methods that add or remove handlers, which only touch the list, each method times its
+ * own body in a finally block and prints only when the elapsed time
  * passes a fixed threshold.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上报事件分发对象，一上报均由此分发
@@ -22,7 +24,12 @@
      */
     private static volatile ReportDispatcher instance = null;
 
-    private ArrayList<RequestEventSink> handlers = new ArrayList<>();
+    /**
+     * Handlers can be added and removed while other threads are dispatching. Each dispatch walks
+     * the snapshot it started with, so a handler removed in the meantime may still receive that
+     * one call.
+     */
+    private final CopyOnWriteArrayList<RequestEventSink> handlers = new CopyOnWriteArrayList<>();
 
     public static ReportDispatcher getInstance() {
         long D = System.currentTimeMillis();
@@ -49,7 +56,8 @@
      */
     public ReportDispatcher() {
         // The limiter must come before the sampler, because dispatchRequest returns at the first
-        // positive code and later handlers never see that request.
+        // positive code and later handlers never see that request. Handlers added later go to the
+        // head or the tail of the chain, so they never change the order of these two.
         handlers.add(new SlidingWindowLimiter());
         handlers.add(new EventSampler());
     }
@@ -59,8 +67,9 @@
         try {
             for (RequestEventSink handler : handlers) {
                 // Example: if the limiter returns 0 and the sampler returns 3, the result is 3. If
-                // the limiter returns 2, the sampler is never asked. Zero or negative codes pass
-                // the request on, and 0 is returned when no handler claims it.
+                // the limiter returns 2, the sampler is never asked. A handler added at the head
+                // is asked before both, so a positive code from it wins over theirs. Zero or
+                // negative codes pass the request on, and 0 is returned when no handler claims it.
                 int code = handler.resolveStatus(url, method, body, isEncrypt, isSign);
                 if (code > 0) {
                     return code;
@@ -91,8 +100,8 @@
         long D = System.currentTimeMillis();
         try {
             for (RequestEventSink handler : handlers) {
-                // Handlers of any other type are skipped, and each known type receives only its
-                // own pair of settings.
+                // Handlers of any other type, which includes all those added from outside, are
+                // skipped, and each known type receives only its own pair of settings.
                 if (handler instanceof SlidingWindowLimiter) {
                     ((SlidingWindowLimiter) handler).configure(limitMaxSize, limitTimeUnit);
                 } else if (handler instanceof EventSampler) {
@@ -120,7 +129,65 @@
     }
 
     /**
-     * Unlike the other methods, this one does not go through the handler chain. It logs straight
+     * Adds a handler at the tail of the chain. It is asked for a status only when every handler
+     * before it, the limiter and the sampler included, has returned zero or less.
+     *
+     * @return false if the handler is already in the chain, or is itself a limiter or a sampler
+     */
+    public boolean addHandler(RequestEventSink handler) {
+        return insertHandler(handler, false);
+    }
+
+    /**
+     * Adds a handler at the head of the chain, so that it can claim a request before the limiter
+     * is asked. When several handlers are added this way, the latest one is asked first.
+     *
+     * @return false if the handler is already in the chain, or is itself a limiter or a sampler
+     */
+    public boolean addHandlerFirst(RequestEventSink handler) {
+        return insertHandler(handler, true);
+    }
+
+    /**
+     * Removes a handler that was added from outside. The limiter and the sampler always stay.
+     *
+     * @return true if the handler was in the chain and has been removed
+     */
+    public boolean removeHandler(RequestEventSink handler) {
+        if (isBuiltIn(handler)) {
+            return false;
+        }
+        return handlers.remove(handler);
+    }
+
+    private boolean insertHandler(RequestEventSink handler, boolean first) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        if (isBuiltIn(handler)) {
+            return false;
+        }
+        // The lock keeps the check and the insertion together, so that two threads adding the
+        // same handler cannot both succeed.
+        synchronized (handlers) {
+            if (handlers.contains(handler)) {
+                return false;
+            }
+            if (first) {
+                handlers.add(0, handler);
+            } else {
+                handlers.add(handler);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isBuiltIn(RequestEventSink handler) {
+        return handler instanceof SlidingWindowLimiter || handler instanceof EventSampler;
+    }
+
+    /**
+     * Unlike the dispatch methods, this one does not go through the handler chain. It logs straight
      * to AppLogger with a decoded prefix.
      */
     public void recordLog(String message, String throwable) {
